An event built from parameters that contain a NaN or infinite number is damaged today. At the top level, such a value ends the copying of the parameters, so the event can lose its type, its timestamp and any remaining parameters. Deeper down, inside a nested object or array, it goes unnoticed until the event is stored, and then the fields column is written as null. One bad number should cost only itself: every other field must survive, array elements must keep their positions, and events without such numbers must be stored and returned exactly as now.

JSON has no way to write NaN or infinity, and Android's JSONObject enforces that unevenly. Its put method throws a JSONException for a non-finite number, but the constructor that takes a Map does not check the values it wraps, and JSONArray's single-argument put of an Object does not check either. So a parameters object can arrive here already holding such a number, for example a ratio computed as zero divided by zero, and nothing has complained up to that point.

The first failure is in the constructor that takes parameters. It calls copyJSON inside a try block and only afterwards puts the type and the timestamp. copyJSON hands each value straight to put, so the first non-finite top-level number throws out of the loop and past those later puts. The comment there says that a JSON error is only logged and leaves a partly filled event. In this case the partly filled event lacks the very fields that say what it is and when it happened.

Take a type of click and parameters a = 1, ratio = NaN, b = 2, iterated in that order. Under the present lines a is copied, ratio throws, and the event ends up holding just a: no b, no type, no timestamp. With the new behaviour ratio is skipped with a warning in the log, b is copied, and the type and timestamp follow, so the event holds a, b, type and timestamp.

The second failure is quieter. If the parameters hold sizes = [1.5, NaN, 3], put sees a JSONArray rather than a number and accepts it. The trouble comes in serializeToDb, which stores mFields.toString(). On Android that method does not throw when the content cannot be encoded; it returns null. The fields column is therefore put as null, and everything the event carried is gone from the row. ZMobileAdsDatabase passes those values directly to an insert, so the loss probably stays hidden until the event is read back.

For that same array I want the stored text to contain [1.5,null,3]. Inside an array the index carries meaning, so dropping the element would shift 3 into the second position and quietly misstate the data. Inside an object the key identifies the value, so leaving the key out is the natural form of absence, and it matches how a missing key already reads through hasKey. That is why I treat the two containers differently instead of using a null in both.

The place for this is copyJSON, because both the constructor and toJSONObject go through it. A check only in serializeToDb would rescue the nested case but not the lost type and timestamp, since those go missing at construction. Putting the type and timestamp before the parameters would not do either: a parameter named type would then win over the real one, and the documented order exists to prevent that. Wrapping each put in its own try would save the other top-level fields, but it would never notice a number sitting inside an array.

I also considered refusing the event by throwing, or turning the number into text such as "NaN". Throwing punishes the caller for one measurement that went wrong and makes a constructor that logs JSON errors behave quite differently. Text changes the kind of value that whoever consumes the event has to handle. Losing just the unusable value is the least surprising outcome.

Nested values are currently put as the same objects, and the comment on toJSONObject says so. I do not want to turn that into a general deep copy, because some code may rely on the sharing, and copying everything costs work for events that are perfectly fine. So a nested value is first searched for a non-finite number and is passed through untouched when there is none. Only an affected container is replaced by a cleaned copy, and the caller's own object is never modified. The comment needs to mention that exception.

Because finite containers stay shared, a caller could still place a NaN in an array after the event has been built from it. For that reason serializeToDb should write the text of toJSONObject() rather than of mFields, so the cleaning happens once more at the moment of storage. For an event with only finite numbers, the copy has the same keys with the same values in the same order, so the stored text does not change. The price is one extra walk over the fields per save, which is small for objects of this size.

The test for a non-finite number should go through Number.doubleValue() and not look for Double alone. A Float can be NaN as well, and a BigDecimal too large for a double becomes infinite on conversion, which is what put itself looks at. Null, strings, booleans and JSONObject.NULL are not Number instances, so they pass through unchanged. The cleaning has to recurse, since an array may contain objects that contain arrays, and an element that is a container must be cleaned in turn rather than replaced by null.

Tests should build the parameters through the Map constructor, because put would refuse the value before the event ever saw it. I would pin down that the type, the timestamp and the sibling parameters survive a top-level NaN, that the bad key is absent according to hasKey, and that both infinities behave alike. For the nested case, the stored column should be non-null and should parse back to an array of three elements with null in the middle. One more test should check that a finite nested array comes back from toJSONObject as the same instance. These need Android's own org.json implementation, since other versions of that library check numbers at different points.

Callers see little of this. Signatures stay the same, and parameters with finite numbers give the same event as before. What they can notice is an event that now keeps its type, a nested container that is a copy when it held a bad number, and a warning naming the field that was left out. Rows already stored with a null fields column cannot be repaired from here, because the data never reached them.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
     private int mAttempts = 0;
     /**
      * All event data, including type and timestamp, lives here; it is what both toJSONObject and
-     * serializeToDb emit.
+     * serializeToDb emit, except that a NaN or infinite number, which JSON cannot express, is left
+     * out or, inside an array, replaced by null.
      */
     private JSONObject mFields = new JSONObject();
 
@@ -61,12 +63,15 @@
     /**
      * Parameters are copied first and type and timestamp are put afterwards, so a parameter named
      * type or timestamp is overwritten; e.g. parameters {type: x, a: 1} with type click give
-     * {type: click, a: 1, timestamp: now}. A JSON error is only logged, leaving a partly filled
-     * event.
+     * {type: click, a: 1, timestamp: now}. A NaN or infinite number is left out, so parameters
+     * {a: NaN, b: 2} add only b; inside an array null takes its place and the other elements keep
+     * their positions. Any other JSON error is only logged, leaving a partly filled event.
      */
     public AdEvent(String type, long timestamp, JSONObject parameters) {
         try {
             if (parameters != null) {
+                // Must not fail on a non-finite number, or the type and timestamp below would
+                // never be set.
                 copyJSON(parameters, mFields);
             }
 
@@ -148,7 +153,8 @@
 
     /**
      * Builds a new top-level object, so keys added to or removed from the result do not change
-     * this event; nested values are put as the same objects.
+     * this event; nested values are put as the same objects, unless one contains a NaN or infinite
+     * number, in which case a cleaned copy of it is put instead.
      */
     public JSONObject toJSONObject() {
         JSONObject out = new JSONObject();
@@ -167,7 +173,10 @@
         // is put as null.
         out.put(AdEvent$DbFields.ID, mId);
         out.put(AdEvent$DbFields.ATTEMPTS, mAttempts);
-        out.put(AdEvent$DbFields.CUSTOM_FIELDS, mFields.toString());
+        // JSONObject.toString returns null if any nested number is non-finite, which would lose all
+        // fields, so the text is taken from the cleaned copy. Nested values may be shared with the
+        // caller and can have changed since the event was built.
+        out.put(AdEvent$DbFields.CUSTOM_FIELDS, toJSONObject().toString());
         return out;
     }
 
@@ -201,12 +210,76 @@
     // *********************************************************************************************
 
     private static void copyJSON(JSONObject from, JSONObject to) throws JSONException {
-        // Copies every top-level key, overwriting same-named keys already in the target.
+        // Copies every top-level key, overwriting same-named keys already in the target. A key with
+        // a non-finite number is skipped, since put would throw on it and end the copy.
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            to.put(key, from.get(key));
-        }
+            Object value = from.get(key);
+            if (isNonFinite(value)) {
+                Log.w(LOG_TAG, "Leaving out non-finite number in event field: " + key);
+                continue;
+            }
+            to.put(key, withoutNonFinite(value));
+        }
+    }
+
+    /**
+     * Returns the value itself unless it is an object or array with a non-finite number somewhere
+     * inside; then a copy is returned, and the original is left as it is.
+     */
+    private static Object withoutNonFinite(Object value) throws JSONException {
+        if (!containsNonFinite(value)) {
+            return value;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                Object element = from.opt(i);
+                // Null keeps the place, so the elements after it do not move to another index.
+                out.put(isNonFinite(element) ? JSONObject.NULL : withoutNonFinite(element));
+            }
+            return out;
+        }
+
+        JSONObject out = new JSONObject();
+        copyJSON((JSONObject) value, out);
+        return out;
+    }
+
+    /**
+     * Looks only inside objects and arrays; a plain value, even a non-finite one, gives false.
+     */
+    private static boolean containsNonFinite(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object field = object.opt(keys.next());
+                if (isNonFinite(field) || containsNonFinite(field)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (isNonFinite(element) || containsNonFinite(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     // *********************************************************************************************
